The SQL general log reader ignores where its split begins and ends. A split that starts partway through an uncompressed file still reads from byte 0 and runs to the end of the file, so records come out more than once. Each record should come from exactly one split.

In `initialize`, `pos` and `start` are taken from the split, and for uncompressed files `end` is set to `start` plus the split length. The stream from `fs.open` is never moved to `start`, though, and `next` never compares its position with `end`. A split beginning at byte 500 therefore reads from byte 0 to the end of the file, exactly as the first split does. Every record is emitted by every split, and `pos` is off by `start` for all but the first split. The input format builds this reader for each split it is given. Whether it ever produces more than one split per file still has to be checked, but the reader should not depend on that.

I am using the usual line-reader ownership rule. For uncompressed input with a non-zero `start`, the reader seeks to `start` and throws away the line it lands in, which may be partial. The existing skip loop then finds the first line that `GeneralSqlLogRecordReader.isNewQuery` accepts. In `next`, a record belongs to the split in which its first line starts, including a line that starts exactly at `end`. This also explains why the discarded line may be whole: if a line begins exactly at `start`, the previous split owns it.

I need no new field to know where the held line started. After the loop in `initialize` and after the read-ahead in `next`, `readed` holds the byte length of the held line, so `pos - readed` is its offset. When `readed` is 0 the input is exhausted, and the current empty-value path still returns false. Compressed files keep `end` at `Long.MAX_VALUE` and are not seeked, because they cannot be split, so their behaviour does not change. A continuation may still run past `end`, which is correct: the next split skips ahead to a new query anyway.

Example: a 1000-byte file split at 500, with a header from 480 to 520 and the next header at 600. Today both splits emit both records. With the fix, the first split emits the 480 record and stops when the held line starts at 600, since 600 > 500. The second split seeks to 500, drops 500–520, and starts at 600. A test should also cover a header starting exactly at 500, which the first split must own.

@@ -62,8 +62,16 @@
                 // stays near zero for such files.
                 end = Long.MAX_VALUE;
             } else {
+                end = fsplit.getLength() + start;
+                if (start != 0) {
+                    // A split that begins mid-file reads from its own offset and drops the
+                    // (possibly partial) line it lands in; the previous split owns that line.
+                    fileIn.seek(start);
+                }
                 in = new LineReader(fileIn, conf);
-                end = fsplit.getLength() + start;
+                if (start != 0) {
+                    pos += in.readLine(new Text());
+                }
             }
 
             // throw first record.
@@ -77,6 +85,11 @@
 
 
         public boolean next(LongWritable key, Text value) throws IOException {
+                // readed is the byte length of the held line, so pos - readed is where it starts;
+                // a record starting past the end of this split belongs to the next split.
+                if (readed > 0 && pos - readed > end) {
+                        return false;
+                }
                 lineString = line.toString();
                 value.set(lineString);
                 // Every record from one file gets the same key, the file-name number; line already
